The image confirmation dialog reports send or cancel only to the hosting activity. A fragment that opens it as a child never hears the answer. Let enclosing fragments receive it, the nearest one first and ahead of the activity, while activities that listen without such a fragment keep working.

When the dialog attaches, it looks at exactly one candidate: the context passed to onAttach. If that context implements Listener it becomes the listener, otherwise nothing is assigned. A fragment that implements Listener and shows the dialog through its child fragment manager is therefore never considered. If its activity does not implement Listener, the answer has nowhere to go; if the activity does, the answer lands there and not in the fragment that asked.

I want the lookup to start at getParentFragment() and climb through each further parent until one implements Listener, with the context as the fallback. Climbing matters because the dialog may sit under a plain container fragment that has no interest in the answer. A setter for the listener would look simpler, but a dialog that the framework recreates would come back without it, whereas a lookup during attach is repeated on the new instance. Parents have to come before the context: with the opposite order, a fragment inside a listening activity would still be bypassed.

Take a dialog whose parent fragment implements Listener inside an activity that does not. Today the context check fails and listener stays null; with the lookup, listener is that parent. MessagingActivity shows the dialog through getSupportFragmentManager(), so getParentFragment() gives null, the loop body never runs, and the activity is chosen by the same instanceof check as before. The one case that changes for an existing host is a listening parent fragment inside a listening activity, where the fragment now wins. If nobody implements Listener, the result is null, just as nothing is assigned today.

The lookup needs the Fragment type imported, and the class comment should say who gets the answer, since the order is now something a host has to know. Tests should pin down four hosts: a listening activity alone, a listening direct parent, a listening grandparent above a parent that does not listen, and a listening parent inside a listening activity.

@@ -11,9 +11,12 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 /**
  * Shows a picked image before it is sent; the listener hears whether the user sends or cancels.
+ * The listener is the nearest enclosing fragment that implements {@link Listener}, or else the
+ * hosting activity if it does.
  */
 public class ImageConfirmationDialog extends DialogFragment {
 
@@ -38,9 +41,18 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof Listener) {
-            listener = (Listener) context;
+        listener = findListener(context);
+    }
+
+    private Listener findListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof Listener) {
+                return (Listener) parent;
+            }
+            parent = parent.getParentFragment();
         }
+        return context instanceof Listener ? (Listener) context : null;
     }
 
     @Override
